The ranking header keeps its participant count and total manure only as the raw text from the server. Any screen that needs to compare, sum or check these values has to parse the strings itself. Each would then make its own choices about blanks, thousands separators, decimals and bad input. A missing value and a real zero also end up looking alike.

The bean should offer both counts as numbers, computed in one place with forgiving rules and a clear marker for "not known". The existing text values must stay exactly as they are, since the screen shows them directly.

Today the bean stores `num` and `totalManure` exactly as `jsonObject.getString` returns them. The setters just assign the string, and the getters hand it back. That works for the one thing the program does with them now: the rank screen puts `getNum()` and `getTotalManure()` straight into text views. Anything beyond showing the text has no support, though. Hiding the header when nobody has joined, or checking whether the manure total passed a threshold, would each mean parsing the string in the caller.

The root cause is that the bean holds no typed view of these two values. Because the server's format is only known here, at the parsing boundary, this is where they should become numbers. Then every caller gets the same answer for the same payload.

I want to keep the strings untouched. `getNum()` and `getTotalManure()` must return exactly what they return today, because the text views show them and the server may format them for display. So I am adding numbers next to the strings, not replacing them. Two new `long` fields, `numValue` and `totalManureValue`, sit beside the text fields. Each gets a read-only getter placed next to its string setter.

The best place to compute them is the setters, not `parse`. `parse` already goes through `setNum` and `setTotalManure`, so it needs no change. Code that builds the bean with the no-arg constructor and calls the setters also keeps text and number in step. If I computed the numbers inside `parse` instead, a bean filled through setters would show stale or default numbers. I am not adding public setters for the numeric fields, because a number that can be set apart from its text could disagree with it.

I need a rule for "unknown". Returning 0 for a missing or broken value would mix up "no data" with "really zero", and that difference is exactly what a caller deciding whether to show a count needs. So the helper returns -1 for null, blank or unparsable text. The fields start at -1 as well, so a fresh instance made with the no-arg constructor reports unknown instead of a false zero. Counts cannot sensibly be negative, so any negative result also becomes -1. That keeps the marker unambiguous: a text of "-1" or "-5" reads as unknown, not as a value that clashes with the marker. The class header says the no-arg constructor leaves every field null. That stops being true for the two `long` fields, so I update the sentence to say the counts start at -1.

The parsing itself is a private static helper at the end of the class. It trims the text and drops commas, so a display-style value such as "1,234" still parses. It tries `Long.parseLong` first, which covers the common whole-number case exactly. If that fails, it tries `Double.parseDouble` and cuts the result to its whole part. This covers a total sent as "56.8" or "12.0". `Double.parseDouble` also accepts "NaN" and "Infinity", so I reject those explicitly instead of letting the cast turn them into 0 or `Long.MAX_VALUE`. A finite but huge double still saturates at `Long.MAX_VALUE` on the cast, which is acceptable for a count. Anything else, such as "abc" or "12 people", gives -1.

Here are two payloads as examples. With `"num": "1,234"` and `"total_manure": "56.8"`, the present code stores the strings "1,234" and "56.8" and offers nothing else. With the new lines, the strings are the same, while the numeric getters return 1234 and 56. With `"num"` missing and `"total_manure": "abc"`, `getNum()` returns null and `getTotalManure()` returns "abc", both before and after. The numeric getters return -1 for each. A plain "0" gives 0, so an empty ranking can be told apart from a payload with no count at all.

I considered `Integer` fields that are null when unknown, since that would mirror the null strings. But boxed values make every comparison at the call site a null-check hazard. A primitive with a documented -1 is harder to misuse in an `if`. `long` instead of `int` leaves room for a manure total that grows over a long event. I also considered `BigDecimal` for the decimal path, but whole-part truncation of a display count does not need that precision.

Nothing else has to change. The reward list, the target and `parse`'s behaviour with a null object stay as they are. The rank screen keeps compiling and showing the same text. A test should pin down these cases: "1,234" gives 1234; " 42 " gives 42; "56.8" gives 56; "0" gives 0; null, "", "abc", "NaN" and "-3" each give -1; and a bean from the no-arg constructor reports -1 for both counts. A further test should call `setNum` twice and confirm the number follows the latest text.

@@ -1,7 +1,8 @@
 /*
  * Reads the activity header of a ranking screen from one fastjson object: picture, count, total
  * manure, a list of reward beans and a jump target. The one-argument constructor delegates to
- * parse. The no-arg constructor leaves every field null until the setters are called.
+ * parse. The no-arg constructor leaves every object field null, and both numeric counts at -1,
+ * until the setters are called. Setting num or total manure also recomputes its numeric form.
  */
 package com.allavio.activity.dung.bean.rank;
 
@@ -18,6 +19,8 @@
     private String pic;
     private String num;
     private String totalManure;
+    private long numValue = -1; //num 的数值形式，未知时为 -1
+    private long totalManureValue = -1; //totalManure 的数值形式，未知时为 -1
     private ArrayList<HungRankRewardBean> rewardList; //排名奖励
     private EpetTargetBean target;
 
@@ -56,6 +59,14 @@
 
     public void setNum(String num) {
         this.num = num;
+        this.numValue = parseCount(num);
+    }
+
+    /**
+     * The count as a number, or -1 when num is missing, blank, negative or not numeric.
+     */
+    public long getNumValue() {
+        return numValue;
     }
 
     public String getTotalManure() {
@@ -64,6 +75,14 @@
 
     public void setTotalManure(String totalManure) {
         this.totalManure = totalManure;
+        this.totalManureValue = parseCount(totalManure);
+    }
+
+    /**
+     * The total manure as a whole number, or -1 when it is missing, blank, negative or not numeric.
+     */
+    public long getTotalManureValue() {
+        return totalManureValue;
     }
 
     public String getPic() {
@@ -89,4 +108,34 @@
     public ArrayList<HungRankRewardBean> getRewardList() {
         return rewardList;
     }
+
+    /**
+     * Turns a count sent as text into a number. Surrounding blanks and thousands separators
+     * are ignored and a decimal value is cut to its whole part. Returns -1 when the text is
+     * null, empty, negative or not a finite number, so a missing count differs from a real zero.
+     */
+    private static long parseCount(String value){
+        if(value == null){
+            return -1;
+        }
+        String text = value.trim().replace(",", "");
+        if(text.length() == 0){
+            return -1;
+        }
+        try {
+            long result = Long.parseLong(text);
+            return result < 0 ? -1 : result;
+        } catch (NumberFormatException e){
+            // 不是整数，继续按小数解析
+        }
+        try {
+            double d = Double.parseDouble(text);
+            if(Double.isNaN(d) || Double.isInfinite(d) || d < 0){
+                return -1;
+            }
+            return (long) d;
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
 }
